Turning a photo into a small rotated copy does the same work twice. modifyPic decodes the picture at a tenth of its size and rotates that bitmap, then throws it away. The thumbnail code then decodes the same file again from disk. The scale-and-rotate matrix setup is also written out twice, and the sample size and the photo folder name are repeated as literals.

I want each photo decoded only once, the shared steps written in one place, and these repeated values named. The written JPEG, the returned path and every public method's results must stay exactly as they are today.

Today modifyPic builds a timestamped diy_ file name, reads the EXIF angle with readPictureDegree and decodes the source with BitmapFactory.decodeFile at inSampleSize 10. If that decode gives a bitmap, it passes the bitmap through rotaingImageView and assigns the result back to bitmap. It then calls createImageThumbnail with only the context, the path, the file name, size, quality 100 and the degree. The rotated bitmap is never read after that assignment. createImageThumbnail sets up another Options object with inSampleSize 10 and decodes the same file again through getBitmapByPath. It fits the result into the square with scaleImageSize, scales and rotates it with zoomBitmap, and writes it with saveImageToSD.

So every call to modifyPic whose first decode succeeds does two downsampled decodes and one full rotation whose output nobody uses. The comment in modifyPic explains the path-passing by saying createImageThumbnail decodes from disk again. That is true, but it describes the awkwardness rather than a reason for it. The first decode only serves as a test of whether the file can be decoded at all, and that test could hand its bitmap straight to the thumbnail step.

The cure I want is to split createImageThumbnail into two parts. One part decodes. The other part, a private saveThumbnail, takes a decoded bitmap and does the fit, scale, rotate and write. createImageThumbnail keeps its signature, its "started" log line, its getBitmapByPath decode and its silent do-nothing when decoding fails; it just calls the new step. modifyPic keeps its own decodeFile call, since that call decides whether it returns the new name or imgpath. When that call succeeds, modifyPic hands the same unrotated bitmap to saveThumbnail with the degree.

Passing the unrotated bitmap is correct because zoomBitmap already applies the angle while scaling. The bitmap createImageThumbnail decoded before was unrotated too. The rotation in modifyPic was dead work, so it goes away.

I considered another route: keep modifyPic calling createImageThumbnail and change that method to return whether it wrote anything. That would still leave two decode paths. It would also move the "can this be decoded" decision from decodeFile to getBitmapByPath, which catches OutOfMemoryError and logs missing files differently. Keeping the existing decodeFile check in modifyPic and sharing only the post-decode work leaves the returned path decided exactly as before.

The second duplication is the matrix. zoomBitmap builds a Matrix, posts a scale and then a rotation, and calls Bitmap.createBitmap over the whole source with filtering on. rotaingImageView does the same minus the scale. I plan a private transformBitmap that takes the bitmap, two scale factors and the angle. zoomBitmap works out its factors from w and h over the bitmap's width and height and keeps its null check around the call. rotaingImageView passes 1 and 1. A postScale of 1 by 1 followed by postRotate(angle) yields the same matrix values as postRotate(angle) alone, so rotaingImageView's output does not change. It still prints "angle2=" plus the angle before the bitmap is created. Like today, it still dereferences a null bitmap and throws, because transformBitmap, like the old body, calls getWidth without a check.

The third repetition is the literals. The value 10 is set as inSampleSize in both decode sites. I give it a private constant, THUMB_SAMPLE_SIZE, so the two decodes cannot drift apart. The Chinese comment about the one-tenth reduction stays beside the modifyPic assignment.

The folder name "/photo_mobileshow" appears twice in modifyPic. One copy follows Environment.getExternalStorageDirectory() for the mkdir. The other follows the literal "/sdcard" for fileName. I put the name in a private constant, PHOTO_DIR, but keep both prefixes exactly as they are. Switching fileName to the Environment path would change the string modifyPic returns on any device where external storage is not mounted at /sdcard. That is a difference callers could notice, and it is not what this change is about. The concatenations still produce "…/photo_mobileshow" and "/sdcard/photo_mobileshow/diy_" followed by the timestamp.

Take a 4000x3000 JPEG whose EXIF orientation is ROTATE_90, with size 200. Today the first decode gives 400x300. rotaingImageView turns that into a 300x400 bitmap that is dropped. createImageThumbnail decodes 400x300 again, scaleImageSize gives ratio 0.5 and 200x150, and zoomBitmap scales by 0.5 and 0.5 and rotates 90 degrees to 150x200. That bitmap is compressed at quality 100 into /sdcard/photo_mobileshow/diy_<timestamp>.jpg, and that path is returned. After the change, the single decode gives 400x300. saveThumbnail computes the same 200x150, transformBitmap produces the same 150x200, and the same bytes go to the same path. The only difference is one fewer decode and one fewer full-size rotated bitmap alive at once.

Take a path that decodeFile cannot read, for instance a text file. Today bitmap is null, fileName becomes imgpath and nothing is written. After the change the same decodeFile call returns null, the same else branch runs and imgpath comes back.

There are two small observable differences, and I accept both. The modifyPic path no longer prints "angle2=" to standard output, because rotaingImageView is no longer called there. It also no longer logs "createImageThumbnail started", because it no longer enters createImageThumbnail. Both come from the redundant calls being skipped. Direct callers of createImageThumbnail and rotaingImageView still get those lines. The IOException from saveImageToSD is still caught and printed inside modifyPic, and the new path is still returned.

Comments need mending too. The class header says modifyPic passes the source path to createImageThumbnail and that this method decodes through getBitmapByPath. After the change that is only true of createImageThumbnail, so the header should say that both methods share one thumbnail step after their own decode. The comment in modifyPic about createImageThumbnail decoding again becomes false and is replaced by one saying the decoded bitmap is reused unrotated, with the degree applied while scaling.

The existing tests for scaleImageSize, zoomBitmap, saveImageToSD and getBitmapByPath keep working. None of those methods changes its signature or results: zoomBitmap on a source with a 40 by 20 target at 90 degrees still comes out 20 by 40, and a null source still gives null. Worth adding is a test that rotaingImageView at 90 degrees turns a 40x20 bitmap into 20x40, which pins down that the identity scale really is identity. I would also add a modifyPic test: write a small JPEG larger than 10 pixels per side, run modifyPic, and check that the returned file exists and has the scaled dimensions, plus one check that an undecodable path comes back unchanged. The modifyPic test probably needs a writable /sdcard in the test environment, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Image helpers that shrink photo files into rotated JPEG copies on external storage, plus a few
- * device checks. modifyPic reads the EXIF rotation with readPictureDegree and passes the source
- * path to createImageThumbnail. That method decodes at one tenth size through getBitmapByPath,
- * fits the result in a square with scaleImageSize, scales and rotates it with zoomBitmap, and
- * writes it through saveImageToSD. getKernelVersion parses /proc/version, and ifNeedSaveCrop
+ * device checks. modifyPic reads the EXIF rotation with readPictureDegree and decodes the source
+ * at one tenth size once; createImageThumbnail decodes at the same size through getBitmapByPath.
+ * Both hand the decoded bitmap to one shared step that fits it in a square with scaleImageSize,
+ * scales and rotates it with zoomBitmap, and writes it through saveImageToSD. zoomBitmap and
+ * rotaingImageView build their matrix in one place. getKernelVersion parses /proc/version, and ifNeedSaveCrop
  * matches that text against fixed kernel strings; NeedoutPutXY checks the phone model.
  */
 package me.dorvodex.app;
@@ -37,6 +38,16 @@
 	public final static String FILE_SAVEPATH = "/sdcard/mobileshow/photo/";
 
 	/**
+	 * inSampleSize used by every thumbnail decode: 10 shrinks width and height to a tenth.
+	 */
+	private final static int THUMB_SAMPLE_SIZE = 10;
+
+	/**
+	 * Folder, with a leading slash, under which modifyPic writes its diy_ copies.
+	 */
+	private final static String PHOTO_DIR = "/photo_mobileshow";
+
+	/**
 	 * Shrinks both sides by one factor so the longer side equals square_size, keeping the aspect
 	 * ratio; e.g. 400x300 with 200 gives ratio 0.5 and 200x150, with fractions truncated. If both
 	 * sides already fit, the same array comes back unchanged and is never enlarged.
@@ -79,15 +90,9 @@
 	public static Bitmap zoomBitmap(Bitmap bitmap, int w, int h, int angle) {
 		Bitmap newbmp = null;
 		if (bitmap != null) {
-			int width = bitmap.getWidth();
-			int height = bitmap.getHeight();
-			Matrix matrix = new Matrix();
-			float scaleWidht = ((float) w / width);
-			float scaleHeight = ((float) h / height);
-			matrix.postScale(scaleWidht, scaleHeight);
-			matrix.postRotate(angle);
-			newbmp = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix,
-					true);
+			float scaleWidht = ((float) w / bitmap.getWidth());
+			float scaleHeight = ((float) h / bitmap.getHeight());
+			newbmp = transformBitmap(bitmap, scaleWidht, scaleHeight, angle);
 		}
 		return newbmp;
 	}
@@ -102,17 +107,17 @@
 				Calendar.getInstance(Locale.CHINA)) + ".jpg";
 
 		String filePath = Environment.getExternalStorageDirectory()
-				+ "/photo_mobileshow";
+				+ PHOTO_DIR;
 		File save_photo_file = new File(filePath);
 		if (!save_photo_file.exists()) {
 			save_photo_file.mkdir();
 		}
 
-		String fileName = "/sdcard/photo_mobileshow/diy_" + file_sec;
+		String fileName = "/sdcard" + PHOTO_DIR + "/diy_" + file_sec;
 		BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
 
 		// 压缩图片尺寸，10则宽和高均缩小为原图像的1/10
-		bitmapOptions.inSampleSize = 10;
+		bitmapOptions.inSampleSize = THUMB_SAMPLE_SIZE;
 
 		File file = new File(imgpath);
 		// BitmapFactory ignores EXIF orientation, so the angle is read separately and applied by
@@ -120,15 +125,11 @@
 		int degree = readPictureDegree(file.getAbsolutePath());
 		Bitmap bitmap = BitmapFactory.decodeFile(imgpath, bitmapOptions);
 		if (bitmap != null) {
-			// createImageThumbnail decodes imgpath again from disk, so it receives the path and
-			// degree rather than this bitmap.
-			bitmap = rotaingImageView(degree, bitmap);
-
 			try {
-				// 100 is the JPEG quality given to saveImageToSD; size is the square bound.
+				// The bitmap decoded above is reused unrotated: the thumbnail step applies degree
+				// while scaling. 100 is the JPEG quality; size is the square bound.
 				int ratio = 100;
-				BitmapUtils.createImageThumbnail(context, imgpath, fileName,
-						size, ratio, degree);
+				saveThumbnail(bitmap, fileName, size, ratio, degree);
 
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -172,16 +173,26 @@
 			int quality, int angle) throws IOException {
 		Log.v("createImageThumbnail", "started");
 		BitmapFactory.Options opts = new BitmapFactory.Options();
-		opts.inSampleSize = 10;
+		opts.inSampleSize = THUMB_SAMPLE_SIZE;
 
 		Bitmap cur_bitmap = getBitmapByPath(largeImagePath, opts);
 		if (cur_bitmap != null) {
-			int[] cur_img_size = { cur_bitmap.getWidth(), cur_bitmap.getHeight() };
-			int[] new_img_size = scaleImageSize(cur_img_size, square_size);
-			Bitmap thb_bitmap = zoomBitmap(cur_bitmap, new_img_size[0],
-					new_img_size[1], angle);
-			saveImageToSD(thumbfilePath, thb_bitmap, quality);
-		}
+			saveThumbnail(cur_bitmap, thumbfilePath, square_size, quality,
+					angle);
+		}
+	}
+
+	/**
+	 * Fits an already decoded bitmap in square_size, scales and rotates it by angle in one pass,
+	 * and writes it as JPEG to thumbfilePath.
+	 */
+	private static void saveThumbnail(Bitmap decoded, String thumbfilePath,
+			int square_size, int quality, int angle) throws IOException {
+		int[] cur_img_size = { decoded.getWidth(), decoded.getHeight() };
+		int[] new_img_size = scaleImageSize(cur_img_size, square_size);
+		Bitmap thb_bitmap = zoomBitmap(decoded, new_img_size[0],
+				new_img_size[1], angle);
+		saveImageToSD(thumbfilePath, thb_bitmap, quality);
 	}
 
 	/**
@@ -251,16 +262,25 @@
 	 * @return Bitmap
 	 */
 	public static Bitmap rotaingImageView(int angle, Bitmap bitmap) {
+		System.out.println("angle2=" + angle);
+		// Rotation only, with identity scaling: 90 or 270 swaps the sides, so 400x300 becomes
+		// 300x400.
+		return transformBitmap(bitmap, 1f, 1f, angle);
+	}
+
+	/**
+	 * Scales by sx and sy, then rotates by angle, into a new filtered bitmap; bitmap must not be
+	 * null.
+	 */
+	private static Bitmap transformBitmap(Bitmap bitmap, float sx, float sy,
+			int angle) {
 		// 旋转图片 动作
 		Matrix matrix = new Matrix();
-		// Rotation only, with no scaling: 90 or 270 swaps the sides, so 400x300 becomes 300x400.
+		matrix.postScale(sx, sy);
 		matrix.postRotate(angle);
-		System.out.println("angle2=" + angle);
 		// 创建新的图片
-		Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-				bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
-		return resizedBitmap;
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
 	}
 
 	public static String getKernelVersion() {
